Switching the detail environment from the debug settings does not take effect right away. Saving a new environment only writes the preference, so the detail configuration keeps the old server until something runs the detail setup again. There is also no way for a settings screen to ask which environments exist or whether a name is valid. Today the name-to-number mapping is spelled out twice, once for reading and once for writing. A new environment choice should apply immediately, and the set of environments should be defined in one place that callers can query.

Today the environment is stored as an integer preference under `envKey`. `getEnv` turns it back into a string with a chain of `if` tests: 2 gives "waptest", 1 gives "wapa", and 0 or anything else gives "m". `setEnv` runs the reverse chain of `equals` tests and writes 0 for any name it does not recognise. The only place the chosen environment reaches `DetailBizConfig` is the first line of `init`, which calls `setDetailConfig` with the TTID and `getEnv()` on every call. `init` is probably run when the detail controller sets itself up, since it is called with the application context.

That causes the main gap. A debug screen that calls `setEnv("wapa")` updates the preference, and `apply` makes the new value visible to `getEnv` at once, but `DetailBizConfig` keeps the environment it was given last. Detail pages go on hitting the old server until the next `init`. From the screen's point of view the switch silently does nothing for a while. The comment in `init` already treats refreshing the environment as something later calls should do, so refreshing it when the environment itself changes fits the existing intent.

The second gap is that the environment names exist only as literals scattered through two methods. A settings UI that wants to offer a choice, or check a name before storing it, has to hard-code "m", "wapa" and "waptest" again. The two chains also have to be kept in step by hand: adding an environment means touching both and getting the numbers to match.

My plan is to hold the environments in one private static array, `ENVS`, whose index is the stored flag. Index 0 is "m", 1 is "wapa" and 2 is "waptest", so existing saved preferences keep their meaning exactly. I am not changing the stored format. `getEnv` becomes a bounds check plus an array lookup. `setEnv` looks the name up through a small `indexOfEnv` helper and falls back to 0 when the name is not found. I considered keeping the if-chains and only adding a refresh call, but that would leave the duplication in place and would still give callers nothing to enumerate.

For the refresh, I will pull the `setDetailConfig(CommonUtils.getTTID(), getEnv())` call out of `init` into a private `applyEnv` method. `init` and `setEnv` both call it. I call it from `setEnv` without checking `initialized`. `init` itself calls `setDetailConfig` before `checkRemoteDebug` or any registration, so the configuration call evidently needs no earlier setup. Guarding it would only bring back the stale state for code that sets the environment before the first detail page. For callers, `setEnv` now also pushes the result of `getEnv()` into `DetailBizConfig`. Because `getEnv` still returns "m" when `Logger.getShowLog()` is false, a release build keeps using "m" even after `setEnv`, exactly as `init` would.

For queries I add two public methods. `getSupportedEnvs` returns a clone of the array so callers cannot rewrite the table. `isSupportedEnv` returns whether `indexOfEnv` finds the name. `init`, `getEnv` and `setEnv` keep their names and signatures, so the existing call `DetailEnvConfig.init(CommonUtils.getApplication())` compiles and behaves as before.

Some edge cases need care. A preference holding a negative number or 3 and above used to land in the final `else` and give "m". The new range check `flag < 0 || flag >= ENVS.length` returns `ENVS[0]`, which is the same "m". A null name passed to `setEnv` used to fail all three `equals` tests and store 0. `indexOfEnv` compares with `ENVS[i].equals(env)`, which is false for null, so it returns -1 and we store 0 again. `isSupportedEnv(null)` is false. Matching stays case-sensitive, as it is now.

Two examples. With logging on, a stored flag of 1 gives "wapa" both before and after. With logging on and the config currently at "m", calling `setEnv("waptest")` stores 2 in both versions. Before, `DetailBizConfig` stays on "m" until the next `init`. After, it is set to "waptest" immediately. Calling `setEnv("prod")` stores 0 in both versions. After the change it also reapplies "m" at once.

Comments have to follow the code. The header says only `init` passes the environment to `DetailBizConfig` and lists the flag values as fixed numbers, so I will reword it to say `setEnv` does this too and that the flag is a position in the table. The comment on the fall-back in `getEnv` should say "outside the table" rather than "other than 1 or 2". The note on `apply` in `setEnv` can now explain why the immediate `getEnv` inside `applyEnv` already sees the new value.

A test should pin down the table and the fall-backs. `getSupportedEnvs()` should return "m", "wapa", "waptest" in that order, and changing the returned array should not affect a later call. Each supported name passed to `setEnv` should read back unchanged from `getEnv` when logging is on. Names outside the table, including null, should read back as "m". Stored flags of -1 and 3 should read as "m". After `setEnv`, `DetailBizConfig` should have received the new environment without another `init` call.

@@ -1,9 +1,11 @@
 /*
  * Picks the server environment for item detail pages and registers the detail business types the
- * app handles. init passes the TTID and getEnv's result to DetailBizConfig on every call. The
+ * app handles. init passes the TTID and getEnv's result to DetailBizConfig on every call, and
+ * setEnv does the same right after storing a new choice so the switch takes effect at once. The
  * remote debug check, business type registration and detail cache setup run only once, guarded by
- * the static initialized flag. getEnv and setEnv share one integer preference under envKey: 0
- * means "m", 1 means "wapa" and 2 means "waptest".
+ * the static initialized flag. getEnv and setEnv share one integer preference under envKey that
+ * holds a position in the supported environment table: 0 means "m", 1 means "wapa" and 2 means
+ * "waptest".
  */
 package com.taobao.ju.android.detail.biz;
 
@@ -24,8 +26,11 @@
 
     private static String      envKey      = "env_taobao";
 
+    // The index of each entry is the integer stored under envKey, so the order must not change.
+    private static final String[] ENVS     = {"m", "wapa", "waptest"};
+
     public static void init(Context context) {
-        DetailBizConfig.setDetailConfig(CommonUtils.getTTID(), getEnv());
+        applyEnv();
 
         // The static flag keeps registration to the first call while still letting later calls
         // refresh the environment above.
@@ -53,24 +58,16 @@
 
     public static String getEnv() {
         // 环境控制仅在开启日志时有效
-        if (!Logger.getShowLog()) return "m";
+        if (!Logger.getShowLog()) return ENVS[0];
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(CommonUtils.getApplication());
-        // An unset preference reads as 0, and any value other than 1 or 2 also falls through to
+        // An unset preference reads as 0, and any value outside the table also falls back to
         // "m".
         int flag = settings.getInt(envKey, 0);
-        String env = "m";
-        if (2 == flag) {
-            env = "waptest";
-        } else if (1 == flag) {
-            env = "wapa";
-        } else if (0 == flag) {
-            env = "m";
-
-        } else {
-            env = "m";
+        if (flag < 0 || flag >= ENVS.length) {
+            return ENVS[0];
         }
-        return env;
+        return ENVS[flag];
     }
 
     public static void setEnv(String env) {
@@ -78,14 +75,38 @@
         SharedPreferences.Editor edit = settings.edit();
 
         // Any unrecognised env string stores 0, so it reads back as "m".
-        int flag = 0;
-        if ("m".equals(env)) flag = 0;
-        else if ("wapa".equals(env)) flag = 1;
-        else if ("waptest".equals(env)) flag = 2;
+        int flag = indexOfEnv(env);
+        if (flag < 0) flag = 0;
 
         edit.putInt(envKey, flag);
         // apply writes the preference asynchronously, though the in-memory value is visible to
-        // getEnv at once.
+        // getEnv at once, so applyEnv below already sees the new choice.
         edit.apply();
+
+        applyEnv();
+    }
+
+    /**
+     * 返回所有可选环境，顺序与存储的值一致
+     */
+    public static String[] getSupportedEnvs() {
+        return ENVS.clone();
+    }
+
+    public static boolean isSupportedEnv(String env) {
+        return indexOfEnv(env) >= 0;
+    }
+
+    private static int indexOfEnv(String env) {
+        for (int i = 0; i < ENVS.length; i++) {
+            if (ENVS[i].equals(env)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void applyEnv() {
+        DetailBizConfig.setDetailConfig(CommonUtils.getTTID(), getEnv());
     }
 }
